RoundedCutOutShape accepts two heights, offsetY1 and offsetY2, but only offsetY1 has any effect. A caller who passes offsetY2 gets no second pair of side bites and no hint that the value was ignored. Each height that is given should cut its own pair of bites, and either one should work without the other. A lower pair can also land on the dashed row near the bottom, so dashes that would run into a side bite, from either height, should be left out. Without such a collision, shapes that use only offsetY1 should look as they do today.

The constructor of RoundedCutOutShape takes offsetY1, offsetY2 and cornerRadiusDp, yet the side bites are built inside a single check, offsetY1 != null. Both ovals in that block take their vertical position from offsetY1. The header comment also describes only offsetY1, so offsetY2 is a parameter that promises something the outline never delivers. The nullable Float type and the matching name make the intended meaning fairly clear: it is the height of a second pair of bites, optional in the same way as the first.

Take a shape 360px wide and 800px high, with holes of 32px, offsetY1 at 200 and offsetY2 at 500. Today the left oval spans x from -12.8 to 19.2 and y from 184 to 216, and the right oval starts at x = 340.8 at the same height. Nothing happens at 500. If offsetY1 is null and offsetY2 is 500, there are no side bites at all, because the only check looks at offsetY1.

The simplest fix would be to copy the block and swap the variable. I do not want that, because the block carries the 0.6f and 1f - 0.6f proportions that make the two sides mirror each other, and two copies could drift apart. Instead I move the placement into a private function, sideCutOutsAt, which takes a height, the width and the hole size and returns the left and right bounds. The arithmetic stays the same, so a pair at a given height lands exactly where the present block puts it.

In createOutline I then run listOfNotNull over offsetY1 and offsetY2 and flatMap each height through that function. This treats the two parameters alike: both null gives an empty list, either one alone gives one pair, and both give two pairs. The order of the ovals also stays natural, with the pair for offsetY1 added first and its left oval before its right one. With the example above, the result now has a second pair spanning y from 484 to 516, at the same x positions as the first.

I keep the bounds in a list, sideCutOuts, instead of adding each oval straight to cutOutPath inside the function. The reason is the dashed row. It starts at x = 0 and each dash ends one hole height above the bottom, so in the 800px example the dashes occupy y from 736 to 768. A lower pair of bites may well come close to that band, and a dash and an oval that share space merge into one ragged hole.

Suppose offsetY2 is 752. The new left bite covers y from 736 to 768 and reaches x = 19.2, while the first dash covers x from 0 to 32 at the same height. Cutting both would turn the clean oval into a notch that ends in the square end of the dash. On the right, the bite begins at x = 340.8 and the last dash starts at 336 and reaches 368, so they collide too. Under the new lines those two dashes are left out and the six between them remain, which leaves a clear oval at each end of the row.

The test for this is Rect.overlaps between the dash and each side bite. It compares bounding boxes and not the oval contour, so a dash can occasionally be dropped when only the corner of an oval's box reaches it. I accept that, because the result is a slightly larger gap beside the bite, whereas an exact test would need path intersections for every dash. Boxes that merely touch along an edge do not count as overlapping, so a bite that ends exactly where the row begins leaves the row complete.

An alternative would be to move the whole dashed row when offsetY2 is present, for instance to that height. Nothing in the code ties the row to either offset, and moving it would change the shape far more than the parameter name suggests. Leaving out the colliding dashes is a local rule, and it keeps every remaining dash where it is now, since the index still determines its position.

The rule applies to bites from offsetY1 as well. That does change the outline for a caller whose offsetY1 already falls in the dash band: the dash at the affected edge disappears. I think one rule for both heights is right, because a collision looks equally wrong whichever parameter caused it. For every offsetY1 whose bites stay clear of that band, with offsetY2 null, no dash overlaps a bite, and the same ovals and dashes go into the path as before.

The other visible consequence is for callers that already pass a non-null offsetY2. They will start to see a second pair of bites, which is the purpose of the change, but the call sites still have to be checked in case one passes a leftover value. Nothing changes in the constructor signature, so those calls keep compiling. Two heights closer together than one hole height produce ovals that overlap, and these should simply join into one taller bite. A height at least half a hole height outside the shape cuts nothing, since the subtraction only affects the base area.

The comments need attention too. The header says that the row is always punched, which stops being true once dashes can be left out, and it mentions only offsetY1. The worked example of eight dashes in the loop holds only when no bite is at that height, so I say so there. I also document the three parameters on the class, including that the heights are pixels, because the offsets go into Offset without any density conversion while cornerRadiusDp is a Dp.

A test should build the outline at a fixed size and density and check whether points lie inside the resulting path. It should cover each height alone, both together and neither. It should also place a bite at 752 in the 360 by 800 example and check that a point such as x = 28, y = 752 stays filled, since it lies in the first dash but outside the oval. Finally, with offsetY1 at 200 and offsetY2 null, that same point should still be cut out, which pins the complete row for shapes without a collision.

@@ -1,8 +1,9 @@
 /*
- * Builds the outline of a rectangle with holes cut into it. When offsetY1 is given, two ovals bite
- * into the left and right edges at that height, and a row of small rounded rectangles is always
- * punched near the bottom. All holes are collected in one path and subtracted from the base
- * rectangle. The hole size follows cornerRadiusDp, converted with the supplied density.
+ * Builds the outline of a rectangle with holes cut into it. For each of offsetY1 and offsetY2 that
+ * is given, two ovals bite into the left and right edges at that height. A row of small rounded
+ * rectangles is punched near the bottom, leaving out those that would run into a side bite. All
+ * holes are collected in one path and subtracted from the base rectangle. The hole size follows
+ * cornerRadiusDp, converted with the supplied density.
  */
 package ir.lormenix.tata.mobile.android.presentation.factor
 
@@ -23,6 +24,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Rectangle with bites in its left and right edges and a dashed row cut out near the bottom.
+ *
+ * @param offsetY1 centre height in pixels of the first pair of side bites, or null for none.
+ * @param offsetY2 centre height in pixels of the second pair of side bites, or null for none.
+ * @param cornerRadiusDp side of the square box that every hole fits into.
+ */
 class RoundedCutOutShape(
     private val offsetY1: Float?,
     private val offsetY2: Float?,
@@ -63,29 +71,14 @@
         val cutOutSize = Size(cornerRadiusPx, cornerRadiusPx)
 
         // Then, Create the cut-out part
-        if (offsetY1 != null) {
-            // Placed so 40% of the oval hangs left of x = 0, centred vertically on offsetY1; at
-            // 32px it spans x from -12.8 to 19.2, a 19.2px bite.
-            val leftCutOut = Rect(
-                Offset(
-                    0f - cutOutSize.width * (1f - 0.6f),
-                    offsetY1 - cutOutSize.height / 2f
-                ),
-                cutOutSize
-            )
-            // Mirror of the left bite: it starts 60% of a width inside the right edge and
-            // overhangs by 40%.
-            val rightCutOut = Rect(
-                Offset(
-                    baseRect.width - cutOutSize.width * 0.6f,
-                    offsetY1 - cutOutSize.height / 2f
-                ),
-                cutOutSize
-            )
-            cutOutPath.addOval(leftCutOut)
-            cutOutPath.addOval(rightCutOut)
+        // The bounds are kept so that the dashed line below can stay clear of them.
+        val sideCutOuts = listOfNotNull(offsetY1, offsetY2).flatMap { offsetY ->
+            sideCutOutsAt(offsetY, baseRect.width, cutOutSize)
         }
-        // Draw Dashed line
+        sideCutOuts.forEach { cutOut ->
+            cutOutPath.addOval(cutOut)
+        }
+        // Draw Dashed line, without the dashes that would run into a side cut-out
         val dashCount = (baseRect.width / (cutOutSize.width + space)).toInt()
         (0..dashCount).forEach { index ->
             val dashRect = Rect(
@@ -96,8 +89,13 @@
                 cutOutSize
             )
             // For example, with a 360px width and 32px holes at density 2 the pitch is 48px and
-            // dashCount is 7. Eight dashes then start from 0 to 336, so the last one reaches 368,
-            // past the edge. Each dash ends one hole height above the bottom.
+            // dashCount is 7. With no side cut-out at this height, eight dashes then start from 0
+            // to 336, so the last one reaches 368, past the edge. Each dash ends one hole height
+            // above the bottom.
+            if (sideCutOuts.any { cutOut -> cutOut.overlaps(dashRect) }) {
+                // Cutting both would merge the oval and the dash into one ragged hole.
+                return@forEach
+            }
             cutOutPath.addRoundRect(
                 RoundRect(
                     rect = dashRect,
@@ -115,4 +113,29 @@
         resultPath.op(basePath, cutOutPath, PathOperation.Difference)
         return Outline.Generic(path = resultPath)
     }
+
+    /**
+     * Returns the bounds of the left and right ovals that bite into the edges of a shape of the
+     * given [width], both centred vertically on [offsetY].
+     */
+    private fun sideCutOutsAt(
+        offsetY: Float,
+        width: Float,
+        cutOutSize: Size
+    ): List<Rect> {
+        val top = offsetY - cutOutSize.height / 2f
+        // Placed so 40% of the oval hangs left of x = 0; at 32px it spans x from -12.8 to 19.2,
+        // a 19.2px bite.
+        val leftCutOut = Rect(
+            Offset(0f - cutOutSize.width * (1f - 0.6f), top),
+            cutOutSize
+        )
+        // Mirror of the left bite: it starts 60% of a width inside the right edge and
+        // overhangs by 40%.
+        val rightCutOut = Rect(
+            Offset(width - cutOutSize.width * 0.6f, top),
+            cutOutSize
+        )
+        return listOf(leftCutOut, rightCutOut)
+    }
 }
